A note on snaps the amplifier straight to 1, so every note starts with a hard edge and there is no way to fade a note in. Users want an optional attack, a rise time, set like the amount field. While a key is held, the value should climb towards 1 over several updates instead of jumping. A note released during the rise should decay from wherever it got to. The attack must be saved with the synth. With it left at its default, notes must open exactly as they do today, including in synths saved before the option existed.

Today `noteOn` does `value = 1` unconditionally and raises the gate. `evolue` only touches the value when the gate is closed: it multiplies by `decayCCValue` and snaps to 0 below 1/127. While the gate is open the value just sits at 1. So the envelope is instant-on with an exponential release. The release is configurable through `setDecayCCValue`, but the onset is not. That asymmetry is the gap: the class already models time through repeated `evolue` calls, so the open side can be shaped by the same clock.

I want a per-instance attack step. Each `evolue` while the gate is open adds it to the value, capped at 1. The natural place for the ramp is an `else` branch on the existing `if (!gate)` in `evolue`, so attack and decay sit side by side. The decay is a multiplicative factor, and I considered making the attack one too. But a multiplicative rise towards 1 never quite arrives and needs its own snapping threshold, and starting from 0 it would not move at all. A linear step is simpler to reason about. "0.25 per tick" is four ticks to open, which is easy to type into a text field.

The default is the delicate part. The class comment says value, note, depth and note-on time are not saved, which implies the other fields are. So the new field will be stored, and older saved synths will not have it. A loader that builds objects without running the constructor probably leaves a missing float at 0. So 0 has to mean "open at once". I therefore make `attackStep` default to 0 and treat anything at or below 0 as instant. `noteOn` only sets `value = 1` in that case, and the `evolue` branch is guarded by `attackStep > 0`. With the default, a held note behaves exactly as now: jump to 1 and stay there. The field gets the same TEXTFIELD annotation as `amount`, so users can set it beside the other settings.

With a positive step, `noteOn` leaves the value where it is instead of resetting it to 0. A fresh note after a full decay then rises from 0. A note struck while the previous one is still decaying rises from the current level rather than dropping to 0 first, which avoids a click. `noteOn` still bumps `depth`, stores `notes`, stamps `noteOnTime` and raises the gate unchanged. Callers such as the cell renderer reading `getDepth`, or tests asserting a depth of 1, see no difference.

Two examples. With `attackStep` 0.25 and the value at 0, the present code gives 1 right after `noteOn`, and 1 after every `evolue`. The new code gives 0 after `noteOn`, then 0.25, 0.5, 0.75 and 1 over four `evolue` calls. After that the `value < 1` guard stops further changes. With a step of 0.3 the values are 0.3, 0.6, about 0.9, then `Math.min(1, …)` caps the fourth at exactly 1, so there is never an overshoot. If `noteOff` comes after the second tick, the gate closes and the existing decay multiplies 0.6 by `decayCCValue` from the next `evolue` on. The release needs no change.

Edge cases: a step of 1 or more reaches 1 on the first `evolue`, one tick later than the instant path, which is acceptable for a value the user chose. A negative step behaves like 0 because of the `<= 0` test in `noteOn` and the `> 0` guard in `evolue`, so it can never drive the value down while a key is held. `setValue` during a held note with attack on will be ramped back towards 1. That seems right for an envelope that is meant to be open while the gate is up. The subclass that overrides `evolue` calls `super.evolue()`, so it inherits the ramp, and its `controlChange` still only sets amount and decay.

Besides the field, `noteOn` and `evolue`, I add a synchronized getter and setter next to `setDecayCCValue`, matching the other accessors. I also reword the class comment, since "a note on opens it to 1" is no longer the whole story.

A test should pin down three things. A fresh instance still reads 1 straight after `noteOn`. With a step of 0.25 the value reads 0 after `noteOn` and exactly 1 after four `evolue` calls, not more after a fifth. A `noteOff` mid-rise leads to decay from the partial level and not from 1.

@@ -3,8 +3,9 @@
 import OBJ2GUI.Annotations.GUI_FIELD_TYPE;
 
 /**
- * A voltage controlled amplifier: a note on opens it to 1, and after the note off its value falls
- * back to 0 by the decay. The value, note, depth and note-on time are runtime state and are not
+ * A voltage controlled amplifier: a note on opens it to 1, at once or by the attack while the note
+ * is held, and after the note off its value falls back to 0 by the decay. The value, note, depth
+ * and note-on time are runtime state and are not
  * saved with the synth.
  */
 public class VCABase
@@ -20,6 +21,12 @@
 	 * closes slowly.
 	 */
 	private float				decayCCValue	= 0.9f;
+	/**
+	 * Each evolue() while the note is held raises the value by this, up to 1. 0 (or less) opens
+	 * the VCA at once on the note on.
+	 */
+	@GUI_FIELD_TYPE(type = GUI_FIELD_TYPE.Type.TEXTFIELD)
+	private float				attackStep		= 0;
 	private LFO					MOD_VCO			= new LFO(0.5f);
 	private LFO					MOD_VCA			= new LFO(0.25f);
 
@@ -36,7 +43,10 @@
 
 	public synchronized void noteOn(int note)
 	{
-		value = 1;
+		if (attackStep <= 0)
+		{
+			value = 1;
+		}
 		notes = note;
 		noteOnTime = System.currentTimeMillis();
 		depth++;
@@ -59,6 +69,10 @@
 			{
 				value = 0;
 			}
+		}
+		else if (attackStep > 0 && value < 1)
+		{
+			value = Math.min(1, value + attackStep);
 		}
 		MOD_VCO.evolue();
 		MOD_VCA.evolue();
@@ -99,6 +113,16 @@
 	public synchronized void setDecayCCValue(float decayCCValue)
 	{
 		this.decayCCValue = decayCCValue;
+	}
+
+	public synchronized float getAttackStep()
+	{
+		return attackStep;
+	}
+
+	public synchronized void setAttackStep(float attackStep)
+	{
+		this.attackStep = attackStep;
 	}
 
 	public synchronized String getName()
